Picking the same contact twice in the "To" field of the alert screen adds that contact's user ids to the recipient list twice. Contacts that share a user id also put that id in the list more than once. The duplicated list is what gets sent, or stored for later sending when offline, so the same person can receive one alert several times. Each user id should appear only once in the recipient list, in the order it was first picked. Deleting a contact's entry must still leave in place any id that another picked contact still needs.

Recipients are tracked as two parallel lists. When a suggestion is clicked, the click listener casts the row back to a Contact and appends every id from getUserIds() to mRecipients. It then appends the contact to mPickedContacts. Nothing checks whether the contact or any of its ids is already there. The field comment on mRecipients even says that picking the same contact twice adds its ids twice. That list goes unchanged to FSApiClient.sendAlertToRecipients, or into StoredAction.setRecipients when offline, so whatever duplicates it holds reach the server.

Here is an example. Ann has ids 3 and 7. If she is picked twice, mRecipients is [3, 7, 3, 7] and mPickedContacts holds her twice. Suppose the user then deletes one of the two "Ann" entries and the field reads "Ann, ". The text watcher splits it into [Ann], finds Ann still present, and removes nothing. The send then goes out with [3, 7, 3, 7]. A second case is two contacts that share an id: Ann with [3, 7] and Bob with [7, 9] give [3, 7, 7, 9], and id 7 is addressed twice.

One obvious fix is to skip ids already in mRecipients at click time. But the watcher removes ids one by one with mRecipients.remove(userId), which drops the first equal element. With duplicates gone, deleting Ann would then remove the only 7, and Bob would silently lose a recipient. Today the duplicate 7 is what keeps that removal correct. So deduplication at insert time and incremental removal do not fit together.

I would rather make mPickedContacts the single source of truth and derive mRecipients from it. A small private helper, rebuildRecipients, clears mRecipients and walks mPickedContacts in order. It adds each user id only when mRecipients does not already contain it. The order is then the order in which each id was first picked. That matches the current list with later duplicates dropped, so what the server sees keeps the same ordering. I clear and refill the same ArrayList rather than assigning a new one, so the field keeps its identity.

The click listener then only has to add the contact to mPickedContacts if it is not already there, and call the helper. The contains check relies on Contact equality. Those objects come from the adapter, which is filled from the loader's list, so a second pick of the same row is probably the same instance and is caught even with default equals. Keeping each contact once also keeps the watcher's logic simple. If "Ann" appears twice in the field and one copy is deleted, the name is still among the entries and she stays picked. Once both copies are gone she is dropped.

In afterTextChanged, the else branch still iterates over a copy of mPickedContacts and removes contacts whose trimmed toString is no longer among the entries. It no longer touches mRecipients per id. It records whether anything was removed and, if so, rebuilds. Rebuilding only when a contact was actually dropped avoids clearing and refilling the list on every keystroke. The comment there about remove(Object) versus remove(int) no longer applies and goes away. In its place goes a comment explaining that rebuilding keeps ids shared with other picked contacts. The branch for text without a comma still clears both lists, and that stays correct because an empty pick set yields an empty recipient list.

With the new lines, picking Ann twice leaves mPickedContacts as [Ann] and mRecipients as [3, 7]. Picking Ann then Bob gives [3, 7, 9]. Deleting Ann's entry leaves [Bob], so the rebuilt list is [7, 9] and id 7 survives. Deleting Bob instead gives [3, 7]. A single contact whose getUserIds() lists the same id twice also ends up with that id once, a case the current loop ignores.

The send button's check, mRecipients.size() > 0, keeps its meaning. A contact with no user ids still leaves the list empty, so the field is cleared as before. The offline StoredAction receives the same deduplicated list as the online call, so both paths agree. The retained fragment keeps both lists across rotation as before. Since mRecipients is now always derived from mPickedContacts, the two cannot drift apart after a restored text change fires the watcher.

The doc comments on both fields need updating. The sentence about doubled ids becomes false. mRecipients is now described as each id once, in first-picked order, rebuilt from mPickedContacts. mPickedContacts is described as holding each contact once.

A test should pin down four things. Picking the same suggestion twice yields each id once. Two contacts sharing an id yield that id once, and deleting one of them keeps the shared id. Removing one of two duplicate text entries keeps the contact. Clearing the field empties both lists. The sendScreen helper in AlertTest probably offers a way to drive the activity to check these, but that still has to be checked.

@@ -105,12 +105,13 @@
         ImageView mAttachment;
         Button mSendBtn;
         /**
-         * User ids of every picked contact in pick order, which is the list sent or stored.
-         * Picking the same contact twice adds its ids twice.
+         * User ids of the picked contacts, each id once, in the order it was first picked. This is
+         * the list sent or stored, and it is rebuilt from mPickedContacts whenever that changes.
          */
         ArrayList<Integer> mRecipients = new ArrayList<Integer>();
         /**
-         * Contacts picked from the list, so that one deleted from the field takes its ids with it.
+         * Contacts picked from the list, each held once, so that one deleted from the field takes
+         * its ids with it unless another picked contact still shares them.
          */
         ArrayList<Contact> mPickedContacts = new ArrayList<Contact>();
         FreedomSecurityApp app;
@@ -162,10 +163,12 @@
                     // The adapter holds Contact objects, so the picked row casts back to the full
                     // contact together with its user ids.
                     Contact contact = (Contact) parent.getItemAtPosition(position);
-                    for (Integer userId : contact.getUserIds()) {
-                        mRecipients.add(userId);
+                    // Picking a contact that is already picked adds nothing, so its ids are not
+                    // sent twice.
+                    if (!mPickedContacts.contains(contact)) {
+                        mPickedContacts.add(contact);
                     }
-                    mPickedContacts.add(contact);
+                    rebuildRecipients();
                 }
             });
             mToText.addTextChangedListener(new TextWatcher() {
@@ -195,15 +198,17 @@
                         List<String> entries = Arrays.asList(s.toString().split("\\s*,\\s*"));
                         // Iterates over a copy because unmatched contacts are removed from
                         // mPickedContacts inside the loop.
+                        boolean removed = false;
                         for (Contact contact : new ArrayList<Contact>(mPickedContacts)) {
                             if (!entries.contains(contact.toString().trim())) {
                                 mPickedContacts.remove(contact);
-                                for (Integer userId : contact.getUserIds()) {
-                                    // An Integer argument selects remove(Object), which drops the
-                                    // first equal id rather than the element at that index.
-                                    mRecipients.remove(userId);
-                                }
+                                removed = true;
                             }
+                        }
+                        // The ids are rebuilt from the contacts still picked rather than removed
+                        // one by one, so an id shared with another picked contact stays.
+                        if (removed) {
+                            rebuildRecipients();
                         }
                     }
                 }
@@ -325,6 +330,22 @@
             //Do Nothing
         }
 
+        /**
+         * Rebuilds mRecipients from mPickedContacts, keeping each user id once in the order it
+         * first appears. Two contacts that share an id, or a contact listing the same id twice,
+         * therefore give that id a single place in the list.
+         */
+        private void rebuildRecipients() {
+            mRecipients.clear();
+            for (Contact contact : mPickedContacts) {
+                for (Integer userId : contact.getUserIds()) {
+                    if (!mRecipients.contains(userId)) {
+                        mRecipients.add(userId);
+                    }
+                }
+            }
+        }
+
         private void setPic() {
             // Get the dimensions of the View
             if (mAttachWidth == 0) {
